The waiting-state progress bar code works out its containing view group twice, once when the bar is placed and once when it is taken away, using the same hand-written type check and cast. Express that lookup in one place and make the removal path easier to read, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

Placing the progress bar and removing it both need a ViewGroup but start from a ViewParent. Each side declares a rootView, sets overlyView to null, tests instanceof and then casts. The five lines are the same except for the starting point: the button's own parent when placing, the bar's parent when removing. In removeProgressBar they also sit inside an outer null check, so the one call that matters, removeView, ends up two conditions deep among temporary variables.

I want one small private helper that takes a ViewParent and returns it as a ViewGroup, or null when it is not one. It can be static because it reads nothing from the button. I considered a helper that always starts from getParent(), but that would be wrong for removal: the bar has to be removed from whatever holds it, and that is probably a group belonging to the overlay, not the button's parent itself. Passing the parent in keeps that difference visible at each call. I also leave the reaction to a null result with the callers, since they differ: placement logs a warning and returns, while removal skips removeView and still clears the field.

With the lookup reduced to one line, removeProgressBar reads better with an early return when there is no bar. The remaining steps then run straight down: find the holder, remove the bar from it if there is one, set progressBar to null. The last step has to stay outside the holder check. If it moved inside, a bar with no parent would remain in the field, whereas today it is dropped. The comment about clearing the field still holds, so I keep it.

Two inputs show that the results match. Suppose the button's parent is a FrameLayout. Today rootView is that layout, the instanceof test passes and overlyView becomes the same object; the helper returns that same FrameLayout. Now suppose progressBar is set but its getParent() gives null. Today instanceof is false for null, overlyView stays null, removeView is skipped and progressBar becomes null. With the helper, the conditional also yields null, removeView is skipped and the field is cleared just the same. A parent that is a ViewParent but not a ViewGroup follows the same route as null in both versions, so placement still reaches the warning "HwImageButton::create progressbar fail".

No signature that another class could use changes, and the ViewParent type is still needed for the helper's parameter. A test should pin down three removal cases: no bar, where nothing happens; a bar held by a ViewGroup, where the bar leaves that group and the field becomes null; and a bar without a parent, where only the field is cleared. For placement, a button with no parent should still take the warning path without throwing.

@@ -341,11 +341,7 @@
         float halfProgressHeight = progressHeight / 2.0f;
         progressBar.layout((int) (centerX - halfProgressWidth), (int) (centerY - halfProgressHeight),
             (int) (centerX + halfProgressWidth), (int) (centerY + halfProgressHeight));
-        ViewParent rootView = getParent();
-        ViewGroup overlyView = null;
-        if (rootView instanceof ViewGroup) {
-            overlyView = (ViewGroup) rootView;
-        }
+        ViewGroup overlyView = asViewGroup(getParent());
         if (overlyView == null) {
             HnLogger.warning(TAG, "HwImageButton::create progressbar fail");
             return;
@@ -439,19 +435,21 @@
     }
 
     private void removeProgressBar() {
-        if (progressBar != null) {
-            // The bar is removed from whichever ViewGroup holds it. Clearing the field makes the
-            // next createProgressBar build a fresh one.
-            ViewParent rootView = progressBar.getParent();
-            ViewGroup overlyView = null;
-            if (rootView instanceof ViewGroup) {
-                overlyView = (ViewGroup) rootView;
-            }
-            if (overlyView != null) {
-                overlyView.removeView(progressBar);
-            }
-            progressBar = null;
-        }
+        if (progressBar == null) {
+            return;
+        }
+        // The bar is removed from whichever ViewGroup holds it. Clearing the field makes the
+        // next createProgressBar build a fresh one.
+        ViewGroup overlyView = asViewGroup(progressBar.getParent());
+        if (overlyView != null) {
+            overlyView.removeView(progressBar);
+        }
+        progressBar = null;
+    }
+
+    // get the parent as a ViewGroup, or null if it is absent or of another type
+    private static ViewGroup asViewGroup(ViewParent parent) {
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     // apply background tint
